The price screen for a delivery service lets the seller confirm any non-empty text, so a lone "." or a price typed with a comma can be submitted as it stands. It also shows a starting price of 150 as "150.0" and ten million as "1.0E7". The field should hold only a decimal number, take a comma as the decimal separator and ignore spaces in pasted amounts. The starting price should read as a person would write it. Confirming without the checkbox should need a readable price. A typed zero should stay allowed.

The confirm button depends only on whether the field has text or the box is checked. The initial state, the checkbox listener and `afterTextChanged` each test `isNotEmpty()` next to the checkbox state, and `confirmPrice` then takes `priceEdit.text.toString()` without looking at it. Nothing in that path asks whether the text is a price. The layout probably sets a decimal keyboard, which keeps letters out, but such a keyboard still allows a lone separator, and the fragment should not depend on the layout for this.

The starting price has a separate problem. It arrives as a `Double` and is shown through `price.toString()`, which always writes a fraction and switches to scientific notation from ten million upwards. A seller who opens the screen with 150 sees "150.0", and one with ten million sees "1.0E7". If they confirm without touching the field, that rendering is also the text that `confirmPrice` picks up.

Two inputs show the difference. If the seller clears the field and types ".", `isNotEmpty()` is true today, so the button is enabled and `setPrice` is ".". Under the new rule `enteredPrice()` returns null for ".", because `toBigDecimalOrNull()` cannot read it, and the button stays disabled unless the box is checked.

If the seller pastes "1 500,50" into an empty field that accepts any text, today `setPrice` is exactly that string, with the space and the comma. With the filter the field shows "1500.50", and `enteredPrice()` returns "1500.50". The fraction keeps its trailing zero, because typed text is only put into plain notation and not shortened.

I want the bad text stopped at the field rather than explained afterwards. A disabled button with no reason given is frustrating, and an error message would need a new string resource, which lies outside this fragment. An `InputFilter` avoids both: the only texts left that cannot be confirmed are an empty field and a lone dot, and in both cases it is obvious that a price is still missing.

The filter checks the whole resulting text and not only the inserted characters, because a second separator is wrong only in relation to the first. It builds the result from `dest` around the replaced range and matches it against digits with at most one dot. When the result does not fit, it returns the part of `dest` that was about to be replaced, so a rejected paste leaves a selection intact. Returning an empty string there would delete the selected text.

Dropping just the offending characters is tempting, but it is dangerous with money. Pasting "1,500.00" would turn into "1.50000" if the second separator were silently dropped, which is a price of one and a half. Refusing the whole insertion is safer. A comma on its own is always read as the decimal separator, so "1,500" becomes "1.500". The dot is at least visible in the field before the seller confirms.

Spaces are the one thing I strip, since amounts copied from elsewhere are often grouped with them. Kotlin's `isWhitespace()` also covers the non-breaking space, which is the usual grouping character in formatted amounts. When cleaning changes nothing, the filter returns null, which tells the platform to keep the source as it is.

The filter has to be appended to `priceEdit.filters`, because assigning a new array would discard whatever the layout sets, such as a length limit. I install it before the starting price is set, so that this text passes through the same rule as typed text. That makes the display format matter: "1.0E7" would be refused by the filter, so the starting price has to be turned into plain digits first.

`formatStartingPrice` therefore goes from the `Double` through its string form to a `BigDecimal`, strips trailing zeros and prints plain notation. 150.0 becomes "150", 150.5 stays "150.5" and 1.0E7 becomes "10000000". Going through the string keeps the short decimal that `Double.toString` chooses and avoids the long binary expansion that the `BigDecimal` constructor for doubles would give. I do not round to two decimals, because that could change a stored price merely by opening the screen. The existing branch for 0.0 still leaves the field empty.

The enable rule currently stands in three places, so making it stricter in each of them invites drift. One `updateConfirmState()` now holds it, and all three places call it. It reads `checkBox.isChecked` instead of the listener's parameter, which is fine because `CompoundButton` stores the new state before it notifies its listener. Inside `afterTextChanged`, `priceEdit.text` is likewise already the changed text.

`confirmPrice` needs its own check as well. `FragmentClickListener` holds a reference to this fragment, and it may call `onConfirmClick()` directly, which would bypass the button state; that still has to be checked. So if there is no readable price and the box is unchecked, `confirmPrice` returns before it submits anything. With the box checked an unreadable field is harmless, since "0" is sent in place of the text. The check also applies when one of the city flags is set, which matches the button, as that already asks for text or the box regardless of those flags.

What gets submitted changes only slightly for ordinary input. "150" and "150.50" come out of `enteredPrice()` as they went in, while "150." becomes "150" and ".5" becomes "0.5". An untouched starting price of 150.0 now yields "150" instead of "150.0". The receiving side probably handles that already, because a seller who types the amount by hand produces the same "150". Zero is still accepted when typed, since nothing here says that free delivery is wrong.

A test should pin the filter first: "1 500,50" into an empty field gives "1500.50", a second separator is refused, and a refused paste over a selection leaves the old text. It should then open the fragment with 150.0, 1.0E7 and 0.0 and expect "150", "10000000" and an empty field. For the button, "." with the box unchecked must be disabled, checking the box must enable it, and unchecking it must disable it again. Finally, calling `onConfirmClick()` with an empty field and the box unchecked must not reach the use case.

@@ -1,8 +1,9 @@
 /*
  * Shows a price entry screen for a delivery service and submits the chosen price. The delivery id,
  * starting price, currency and display texts come from the fragment arguments. An optional
- * checkbox replaces the typed price, and the confirm button is enabled only while the field has
- * text or the box is checked; both the checkbox listener and a text watcher keep that rule.
+ * checkbox replaces the typed price. An input filter limits the field to a decimal number, and the
+ * confirm button is enabled only while the field holds a readable price or the box is checked;
+ * both the checkbox listener and a text watcher keep that rule.
  * Confirming runs one coroutine at a time, which submits through the delivery connect use case and
  * then either opens SecureDeliveryFragment directly or first runs the safe-purchase connect and
  * activate calls, which may show a promo dialog. The toolbar members give a title-only toolbar
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -145,21 +148,25 @@
         // keeps the checkbox hidden.
         priceEdit.isEnabled = !priceFromTplStatus
 
+        // The filter joins any filters set by the layout. It is in place before the starting price
+        // is set, so that text passes through the same rule as typed text.
+        priceEdit.filters = priceEdit.filters + PriceInputFilter()
+
         if (price == 0.0) {
             priceEdit.setText("")
         } else {
             // These setText calls run before the watcher below is attached, so the confirm button
-            // state is set right after them. Double.toString renders 150 as "150.0".
-            priceEdit.setText(price.toString())
+            // state is set right after them.
+            priceEdit.setText(formatStartingPrice(price))
         }
         // This sets the starting state. For example, a price of 0.0 with the box unchecked leaves
         // the field empty, so confirm starts disabled.
-        button.isEnabled = priceEdit.text.isNotEmpty() || checkBox.isChecked
+        updateConfirmState()
 
         // Checking the box locks the field but keeps its text. While the box is checked,
         // confirmPrice sends "0" instead of that text.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            button.isEnabled = isChecked || priceEdit.text.isNotEmpty()
+            updateConfirmState()
             if (isChecked) {
                 priceEdit.apply {
                     isEnabled = false
@@ -176,7 +183,7 @@
             override fun afterTextChanged(editable: Editable) {
                 // This is the same enable rule as the checkbox listener, so each control re-checks
                 // the other.
-                button.isEnabled = editable.isNotEmpty() || checkBox.isChecked
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -196,8 +203,35 @@
         }
     }
 
+    /** Confirming needs a readable price, or the checked box that replaces it. */
+    private fun updateConfirmState() {
+        button.isEnabled = checkBox.isChecked || enteredPrice() != null
+    }
+
+    /**
+     * The typed price in plain notation, or null while the field holds no number, which is the
+     * case for "" and ".". Trailing zeros are kept, so "150.50" stays "150.50".
+     */
+    private fun enteredPrice(): String? =
+        priceEdit.text.toString().toBigDecimalOrNull()?.toPlainString()
+
+    /**
+     * Writes the starting price without a needless fraction or an exponent: 150.0 gives "150" and
+     * 1.0E7 gives "10000000".
+     */
+    private fun formatStartingPrice(value: Double): String =
+        value.toString()
+            .toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            .orEmpty()
+
     private suspend fun confirmPrice() {
-        val setPrice = priceEdit.text.toString()
+        val setPrice = enteredPrice()
+        // onConfirmClick can be called without the button, so the enable rule is checked again
+        // before anything is submitted.
+        if (setPrice == null && !checkBox.isChecked) return
+
         // These flags are read at confirm time and default to false when absent.
         val showPopup = requireArguments().getBoolean(
             "with_city_code",
@@ -292,4 +326,34 @@
     override fun onBackClick(): Unit? = Unit
     override val lastTab: LastSelectedSearchTab
         get() = LastSelectedSearchTab.WORKS
+
+    /**
+     * Keeps the price field to digits with at most one decimal separator. A comma becomes a dot
+     * and whitespace is dropped, so a pasted "1 500,50" is entered as "1500.50".
+     */
+    private class PriceInputFilter : InputFilter {
+        private val pricePattern = Regex("[0-9]*\\.?[0-9]*")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val typed = source.subSequence(start, end).toString()
+            val cleaned = typed.filterNot { it.isWhitespace() }.replace(',', '.')
+            val result = dest.substring(0, dstart) + cleaned + dest.substring(dend)
+
+            return when {
+                // Putting the replaced range back refuses the whole input. Dropping only the bad
+                // characters could turn "1,500.00" into a different price.
+                !pricePattern.matches(result) -> dest.subSequence(dstart, dend)
+                // Null accepts the source unchanged.
+                cleaned == typed -> null
+                else -> cleaned
+            }
+        }
+    }
 }
